Exceptions queued for sending can only be read back all at once: the model offers its column list but no way to ask for just the exceptions that are still waiting for a send session, or just those that belong to one particular session. The session column name is also spelled out by hand in several places. Callers should be able to select exceptions by their send session state, with session ids bound in exactly the form in which they are stored, and to ask a loaded exception whether it belongs to a given session.

The model reads and writes seven columns, and the only one that sets it apart from its base class is the send session id. In `of()` that column is read with `getOptUUID("send_session_id")`, and `toContentValues()` writes it back with `DbUtils.toNullableString(mSendSessionId)`. The storage class queries the exceptions table with `ExceptionModel.SELECTION` and null for the selection and its arguments, so every load returns every row, whatever its session.

That gap matters because the session id is the whole point of this subclass. An exception with no session is still waiting to be sent, and one with a session is part of a send already under way. Today a caller that wants only one of those groups has to write its own where clause with the column name as a bare literal. It also has to guess how a UUID is turned into the stored text. The literal `"send_session_id"` already appears three times in this class, once each in `SELECTION`, `of()` and `toContentValues()`, and any such caller would add a fourth copy that nothing keeps in step.

I want the model to own the column name and the two selections that matter: rows with no session and rows for one given session. The name becomes a public constant, `COLUMN_SEND_SESSION_ID`. The three existing uses switch to it, so the array, the reader and the writer can no longer drift apart. Two selection strings are built from it. One is `IS NULL` for exceptions not yet attached to a session. The other is `= ?` for a single session.

For the argument of the second selection I do not want to call `UUID.toString()` myself. The value on disk is whatever `DbUtils.toNullableString` produces for a present Optional, and that is probably the plain UUID string. Still, binding through the very same call, with `Optional.of(sendSessionId)`, means the argument matches the stored text by construction, even if that helper ever formats it differently. This is why the arguments come from a small static method next to `of()` and not from a format that callers write by hand.

On the instance side I add `hasSendSession()` and `isInSendSession(UUID)`. Code that has already loaded rows can then check them without unwrapping the Optional each time. `isInSendSession` needs the Optional to be present and its value to be equal to the argument. An absent session therefore never matches, and no Optional is ever passed to `equals`. The existing `getSendSessionId()` stays as it is.

Take a row whose `send_session_id` is NULL. `of()` gives an absent Optional, as it does now. `hasSendSession()` returns false, and `isInSendSession(u)` returns false for any `u`. The row matches the no-session selection. Now take a row whose stored session is the UUID `123e4567-e89b-12d3-a456-426614174000`. `of()` yields that UUID. `isInSendSession` with that UUID is true, and with any other UUID it is false. `sendSessionArgs` for it gives a one-element array holding the text `toNullableString` writes, probably `"123e4567-e89b-12d3-a456-426614174000"`, which the `= ?` selection binds.

Nothing stored changes. The column constant holds exactly `"send_session_id"`, so `SELECTION` still lists the same seven names in the same order, and `of()` and `toContentValues()` read and write the same keys. The existing `db.query("send_data_exceptions", ExceptionModel.SELECTION, null, ...)` call and `ExceptionModel.of(input)` compile and behave as before. The constants are compile-time strings, so it does not matter that they are declared ahead of `SELECTION`. The comment above the array now also names the session constant, because the array, both methods and that constant have to change together. The comment in `toContentValues()` about the session id being the only added column remains true.

Since `COLUMN_SEND_SESSION_ID` is a constant string literal, `WHERE_NO_SEND_SESSION` and `WHERE_SEND_SESSION` are compile-time constants as well, and callers can use them directly as the selection argument to `query`. Adopting them in the storage class belongs in a later step. This class only needs to offer them. I add no null checks. The parameters carry `@NonNull` as the constructor's do, and the class already assumes a non-null Optional in `toContentValues()`.

A test should write a model with an absent session and one with a present session through `toContentValues()` into a table. It should then check that `WHERE_NO_SEND_SESSION` returns only the first row, and that `WHERE_SEND_SESSION` with `sendSessionArgs(id)` returns only the second. It should also check that `of()` on each row agrees with `hasSendSession()` and `isInSendSession(id)`, including `false` for a different UUID and for the absent case.

@@ -18,9 +18,18 @@
 import org.joda.time.DateTime;
 
 public class ExceptionModel extends ExceptionBaseModel {
+    /** Column holding the id of the send session an exception is attached to, or NULL. */
+    public static final String COLUMN_SEND_SESSION_ID = "send_session_id";
+
+    /** Selection for exceptions not yet attached to any send session. */
+    public static final String WHERE_NO_SEND_SESSION = COLUMN_SEND_SESSION_ID + " IS NULL";
+
+    /** Selection for exceptions attached to one send session; bind it with sendSessionArgs(). */
+    public static final String WHERE_SEND_SESSION = COLUMN_SEND_SESSION_ID + " = ?";
+
     /**
-     * Seven columns, the same set of() reads and toContentValues() writes; the schema, this array
-     * and both methods change together.
+     * Seven columns, the same set of() reads and toContentValues() writes; the schema, this array,
+     * COLUMN_SEND_SESSION_ID and both methods change together.
      */
     public static final String[] SELECTION = new String[] {
             "pos_id",
@@ -29,7 +38,7 @@
             "exception_time_utc",
             "type",
             "data",
-            "send_session_id"};
+            COLUMN_SEND_SESSION_ID};
 
     private final Optional<UUID> mSendSessionId;
 
@@ -38,6 +47,14 @@
                           @NonNull String type, @NonNull String data, Optional<UUID> sendSessionId) {
         super(posId, posSourceId, serviceTimeUtc, exceptionTimeUtc, type, data);
         this.mSendSessionId = sendSessionId;
+    }
+
+    /**
+     * Selection arguments for WHERE_SEND_SESSION, written the same way toContentValues() stores
+     * the session id.
+     */
+    public static String[] sendSessionArgs(@NonNull UUID sendSessionId) {
+        return new String[] {DbUtils.toNullableString(Optional.of(sendSessionId))};
     }
 
     public static ExceptionModel of(DataReader dataReader) {
@@ -52,7 +69,7 @@
         String type = dataReader.getString("type");
         String data = dataReader.getString("data");
 
-        Optional<UUID> sendSessionId = dataReader.getOptUUID("send_session_id");
+        Optional<UUID> sendSessionId = dataReader.getOptUUID(COLUMN_SEND_SESSION_ID);
 
         return new ExceptionModel(posId, posSourceId,
                 serviceTimeUtc, exceptionTimeUtc, type, data, sendSessionId);
@@ -63,7 +80,7 @@
         ContentValues contentValues = super.toContentValues();
         // The session id is the only column added here; the backup variant writes dt_backup_utc in
         // its place.
-        contentValues.put("send_session_id", DbUtils.toNullableString(mSendSessionId));
+        contentValues.put(COLUMN_SEND_SESSION_ID, DbUtils.toNullableString(mSendSessionId));
 
         return contentValues;
     }
@@ -71,4 +88,12 @@
     public Optional<UUID> getSendSessionId() {
         return mSendSessionId;
     }
+
+    public boolean hasSendSession() {
+        return mSendSessionId.isPresent();
+    }
+
+    public boolean isInSendSession(@NonNull UUID sendSessionId) {
+        return mSendSessionId.isPresent() && mSendSessionId.get().equals(sendSessionId);
+    }
 }
